The command builder always names the launcher `bin/java.exe` under the running JVM's `java.home`. On Linux and macOS that file does not exist, so the first token of every command points at nothing and the process cannot start.

There is also no way to run the child on a different Java installation than the one running the caller. Examples are an older JDK for a legacy tool, the installation named by `JAVA_HOME`, or a specific launcher or wrapper.

The launcher name should match the platform. Callers need to be able to choose the installation or the exact executable. Existing builds on Windows should stay as they are.

Today the factory sets its `java` field in an instance initializer, as `Paths.get(System.getProperty("java.home"), "bin", "java.exe")`. The field is `final`. The builder exposes nothing that touches it, and `build` only puts `instance.java.toAbsolutePath().toString()` as the first token. So two things are fixed for every command. The installation is always the running JVM's. The file name is always `java.exe`, whatever the operating system.

The second point is a real defect, not a missing option. Take a JVM with `java.home` set to `/usr/lib/jvm/jdk-17`. Every `build` there returns `/usr/lib/jvm/jdk-17/bin/java.exe` as `command[0]`. That path does not exist, so anything that hands the array to a process launcher fails before Java even starts. On Windows the same code gives `...\bin\java.exe`, which is correct. That is probably why this went unnoticed.

The first point is the gap a maintainer usually hits next. Once the launcher is built right, people want the child to run on a different JDK. Some want the one named by the `JAVA_HOME` environment variable. Others have a wrapper or a specific launcher path that should be used as it is. The field is private and final, and the builder already owns every other part of the command. So the builder is the natural place to choose the executable.

I see a few ways to fix the name. One is to derive it from `File.separator` or `File.pathSeparator`, since the file already uses the latter in `classPathQuoted`. That is indirect, and it confuses path syntax with the platform's launcher naming. Another is to check whether `java.exe` exists and fall back to `java`. That touches the filesystem during construction, and it behaves oddly for an installation that is not present on this machine yet. I prefer a plain decision from the `os.name` system property. I lower-case it with `Locale.ROOT` so the result does not depend on the default locale, and test whether it starts with `windows`. That covers every Windows name the JVM reports, and it needs the one new `java.util.Locale` import.

I put the naming rule in two public static helpers. One returns the platform launcher name. The other turns an installation directory into `home/bin/<name>`. The initializer uses the directory helper with `java.home`, so the default keeps its meaning: the same installation as the running JVM, now with the right file name. Callers that need the path for a given installation outside the builder can use the same helper. The two file names become public constants next to `DEBUG_OPTION` and `CP_OPTION`, in the style the class already uses. The environment variable name gets a constant too.

On the builder I add three ways to choose the launcher. `javaHome(Path)`, with a `String` overload, takes an installation directory and applies the platform rule. `javaHomeFromEnvironment()` reads `JAVA_HOME`. `executable(Path)` takes the launcher path literally, with no `bin` and no file name added, because wrappers and unusual layouts do not follow the convention. All three write the same field, so the last call wins. That matches `prefix` and `property()` on the argument builder and the plain setters on `JavaBuilder`. For this to work the field can no longer be `final`. It stays private, so nothing outside the class is affected.

`javaHomeFromEnvironment` needs care with its edge cases. If the variable is missing, empty or only whitespace, I keep the current choice. That way a caller can set a fallback first with `javaHome` and then prefer the environment. On Windows, `JAVA_HOME` is often written with surrounding quotes because of spaces in `Program Files`. `Paths.get` rejects a quote character in a Windows path. So after trimming I strip one pair of surrounding quotes. That mirrors how `classPathQuoted` treats an entry wrapped in quotes as one unit. A lone `"` is not treated as a wrapped value, because I require a length above one.

For null input I follow the file's existing habit from the `Argument` constructor and use `assert`. `executable(null)` and `javaHome((Path) null)` are caught when assertions are on. Without assertions they fail with a `NullPointerException`, either in `resolve` or later in `build`. I do not add a new exception type. The `String` overload simply passes its value to `Paths.get`.

`build` itself barely changes. It still takes `instance.java.toAbsolutePath().toString()`. A relative path given to `executable` or `javaHome` is therefore resolved against the working directory at build time, as before. I update the comment there so it names where the executable comes from, since the old initializer comment will no longer be the whole story. The token order and everything after the first token stay exactly as they are. I also expand the class and `JavaBuilder` javadoc to describe the choice and show a short example.

I deliberately do not check in `build` that the executable exists. Doing so would turn a pure string builder into something that throws depending on the filesystem. It would also break callers that build commands for a remote or container environment. Launching the process will report a missing launcher clearly enough.

For compatibility, every current caller uses `JavaCommandFactory.builder()` followed by the existing setters and `build()`. Those still compile, and on Windows they still get `...\bin\java.exe` first. On other platforms the first token changes from the non-existent `bin/java.exe` to `bin/java`. That is exactly the fix the task asks for. No other token, constant or method signature changes, and `classPathQuoted` is untouched.

For a second example, on Windows `JavaCommandFactory.builder().javaHome("C:\\jdk8").mainClass("a.Main").build()` gives `C:\jdk8\bin\java.exe` then `a.Main`. On Linux, `executable(Paths.get("/opt/tools/jwrap"))` followed by `build()` gives `/opt/tools/jwrap` as `command[0]` with no suffix. Today neither choice can be expressed at all.

A test should pin down several things. `command[0]` ends with the name returned by `executableName()`, not a hard-coded `java.exe`. `javaHome` resolves to `<home>/bin/<name>`. `executable` is used literally after `toAbsolutePath`. The last of several launcher choices wins. The environment variable can only be tested partially without changing the process environment. At least the quote stripping and the "unset keeps the current choice" behaviour are worth covering, in an environment where `JAVA_HOME` is known or absent. The existing test, which builds a command through the builder, should pass unchanged apart from any assertion that fixed `java.exe` on a non-Windows machine.

@@ -5,21 +5,30 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java process command builder
+ *
+ * <p>
+ * The java launcher defaults to the one of the running JVM ({@code java.home}),
+ * named after the current platform ({@code java.exe} on Windows, {@code java} elsewhere).
+ * {@link JavaBuilder#javaHome(Path)}, {@link JavaBuilder#javaHomeFromEnvironment()} and
+ * {@link JavaBuilder#executable(Path)} select another installation or launcher.
+ * </p>
  */
 public class JavaCommandFactory {
 
     /**
      * Java executable location
      */
-    private final Path java;
+    private Path java;
 
     {
-        // Resolved under the running JVM's java.home, so the child uses the same installation;
-        // build makes it absolute.
-        java = Paths.get(System.getProperty("java.home"), "bin", "java.exe");
+        // Defaults to the running JVM's java.home, so the child uses the same installation, with
+        // the launcher name of the current platform. The builder may replace it; build makes it
+        // absolute.
+        java = javaExecutable(Paths.get(System.getProperty("java.home")));
     }
 
     /**
@@ -37,6 +46,21 @@
      * Classpath prefix
      */
     public static final String CP_OPTION = "-cp";
+
+    /**
+     * Java launcher file name on Windows
+     */
+    public static final String WINDOWS_EXECUTABLE = "java.exe";
+
+    /**
+     * Java launcher file name on other platforms
+     */
+    public static final String EXECUTABLE = "java";
+
+    /**
+     * Environment variable naming a java installation directory
+     */
+    public static final String JAVA_HOME_ENV = "JAVA_HOME";
 
     /**
      * Jvm arguments to include in command
@@ -71,6 +95,37 @@
     public static JavaBuilder builder() {
         // Each call creates a fresh JavaCommandFactory to fill in.
         return new JavaBuilder();
+    }
+
+    /**
+     * Java launcher inside the given java installation
+     *
+     * @param javaHome java installation directory (the one holding {@code bin}), not null
+     * @return launcher path {@code javaHome/bin/<name>} for the current platform
+     * @see #executableName()
+     */
+    public static Path javaExecutable(Path javaHome) {
+        assert javaHome != null;
+        return javaHome.resolve("bin").resolve(executableName());
+    }
+
+    /**
+     * Java launcher file name for the current platform
+     *
+     * @return {@link #WINDOWS_EXECUTABLE} on Windows, {@link #EXECUTABLE} otherwise
+     */
+    public static String executableName() {
+        return isWindows() ? WINDOWS_EXECUTABLE : EXECUTABLE;
+    }
+
+    /**
+     * Checks the {@code os.name} system property for a Windows platform
+     *
+     * @return true when running on Windows
+     */
+    private static boolean isWindows() {
+        // Locale.ROOT keeps the comparison independent of the default locale.
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
     }
 
     /**
@@ -262,6 +317,14 @@
 
     /**
      * Java command builder
+     *
+     * <br/>Selecting the java launcher:<br/>
+     * <code>
+     * JavaCommandFactory.builder().javaHome("/opt/jdk8").mainClass("a.Main").build()
+     * JavaCommandFactory.builder().javaHomeFromEnvironment().mainClass("a.Main").build()
+     * JavaCommandFactory.builder().executable(Paths.get("/opt/tools/java")).build()
+     * </code>
+     * The last launcher selection made wins.
      */
     public static class JavaBuilder {
 
@@ -269,6 +332,68 @@
          * Java command instance to initialize
          */
         private JavaCommandFactory instance = new JavaCommandFactory();
+
+        /**
+         * Runs the command with the java installation at the given directory
+         * instead of the one running this JVM
+         *
+         * @param javaHome java installation directory (the one holding {@code bin}), not null
+         * @return {@link JavaBuilder} same instance
+         * @see #executable(Path)
+         */
+        public JavaBuilder javaHome(Path javaHome) {
+            // The platform launcher name is resolved under javaHome/bin; replaces any earlier choice.
+            instance.java = javaExecutable(javaHome);
+            return this;
+        }
+
+        /**
+         * Runs the command with the java installation at the given directory
+         *
+         * @param javaHome java installation directory (the one holding {@code bin}), not null
+         * @return {@link JavaBuilder} same instance
+         * @see #javaHome(Path)
+         */
+        public JavaBuilder javaHome(String javaHome) {
+            return javaHome(Paths.get(javaHome));
+        }
+
+        /**
+         * Runs the command with the java installation named by the
+         * {@code JAVA_HOME} environment variable. When the variable is unset
+         * or blank the current choice is kept.
+         *
+         * @return {@link JavaBuilder} same instance
+         * @see #javaHome(Path)
+         */
+        public JavaBuilder javaHomeFromEnvironment() {
+            String javaHome = System.getenv(JAVA_HOME_ENV);
+            if (javaHome == null)
+                return this;
+
+            javaHome = javaHome.trim();
+            // Windows users often quote the value because of spaces; Paths rejects the quotes.
+            if (javaHome.length() > 1 && javaHome.startsWith("\"") && javaHome.endsWith("\""))
+                javaHome = javaHome.substring(1, javaHome.length() - 1).trim();
+
+            if (!javaHome.isEmpty())
+                instance.java = javaExecutable(Paths.get(javaHome));
+            return this;
+        }
+
+        /**
+         * Runs the command with exactly this java launcher, eg: a wrapper script.
+         * No {@code bin} directory or file name is added.
+         *
+         * @param executable java launcher path, not null
+         * @return {@link JavaBuilder} same instance
+         * @see #javaHome(Path)
+         */
+        public JavaBuilder executable(Path executable) {
+            assert executable != null;
+            instance.java = executable;
+            return this;
+        }
 
         /**
          * Sets java main class
@@ -337,6 +462,8 @@
             // program arguments. The launcher treats everything after the main class as program
             // arguments, so JVM options must come first.
             List<String> command = new ArrayList<>();
+            // The launcher is the running JVM's unless javaHome, javaHomeFromEnvironment or
+            // executable chose another; a relative path resolves against the working directory.
             command.add(instance.java.toAbsolutePath().toString());
 
             if (instance.debugPort != null) {
